Noise warnings cannot be turned off. Every module 0 report with info 1 puts the warning on the top activity and plans a follow-up, even for a user who already knows about the noise and wants to carry on. Please add a boolean `isNoiseNoticeEnabled` on the device callback, on by default, so the meeting code can offer that choice. Switching it off should close an open warning and drop the pending follow-up. Switching it back on while noise is still being reported should warn straight away, but not for noise reported before `resetNoiseNoticeCount()` was called.

Today a report with module 0 and info 1 leads straight to the warning. The only conditions on the report along that path are `module == 0` and `info == 1`, and according to the file's own description the warning appears at once, with a follow-up three minutes later. Nothing in the class lets a caller say that the user does not want this. The closest thing is `resetNoiseNoticeCount()`, but by its own comment it drops only the pending follow-up and leaves an open dialog in place. The next noise report would start everything again.

The need is therefore for a lasting state, not another one-off cancel. I am adding a public property, `isNoiseNoticeEnabled`, which starts as true. Code that never touches it keeps getting warnings exactly as it does now. A constructor argument would be the other obvious route, but it would fix the choice when the callback is created, while a user is likely to change their mind in the middle of a meeting.

Switching off has to do more than ignore future reports. A follow-up may already be waiting, and a warning may be on the screen at that moment. If either survived, the user would turn the warnings off and still see one. The setter therefore dismisses the dialog and makes sure the pending job is cancelled. The coroutine needs no check of its own, because a cancelled job does not go on to show its dialog.

Switching on again raises a question about noise that began while the warnings were off. If reports were simply thrown away in that period, the user would hear nothing until the next report, and I do not know how often the service repeats them. I keep the info of the latest module 0 report in `lastNoiseInfo`, whether or not the warnings are on. The setter then passes it to `onAudioApmStatusReport` again. This reuses the existing path for the warning and its follow-up, so there is no second copy of the timer code to keep in step.

The same replay serves both directions. The condition becomes `info == 1 && isNoiseNoticeEnabled`, so when the warnings are off a noise report goes to the branch that cancels the follow-up. Replaying the last report after switching off therefore clears the pending job. `lastNoiseInfo` starts at 0, which is not the noise value, so using the switch before any report has arrived shows nothing.

Take the report module 0, info 1 after a user has asked for quiet. Under the present condition `info == 1` is true and the warning goes up. With `isNoiseNoticeEnabled` false, the new condition is false, `lastNoiseInfo` becomes 1 and no warning appears. If the property is then set to true, the stored 1 is replayed and the first warning appears immediately. If a report with info 0 comes in before that, the stored value is 0 and switching on stays silent.

Two edge cases shape the details. Assigning the value the property already has must do nothing, because a replay would otherwise dismiss and rebuild an open warning and restart the wait, so the setter returns early. `resetNoiseNoticeCount()` also has to set `lastNoiseInfo` back to 0, because otherwise noise from before the reset could raise a warning on a later switch-on. With the property left at true, that extra assignment has no visible effect. An open dialog still survives a reset, as its comment promises.

Closing the dialog is now needed in two places, so I move it into a small `dismissNoiseDialog()` that also clears the reference. `showNoiseDialog` uses it too. The comment there says that the previous dialog reference remains when there is no top activity, and that stops being true, so I correct it. Nothing is shown in that case, as before. The setter touches a dialog, so it should be called on the main thread. Reports probably arrive there already, since they show the dialog directly, but that still has to be checked, and I state the requirement in the property's comment.

Tests should pin down five things. With the default, info 1 still warns at once. Switching off with a warning open and a follow-up pending closes the first and prevents the second, even after the three minutes have passed. Noise reported while off warns once on switching on, whereas noise followed by another info value does not. Setting the same value twice changes nothing. Finally, noise, then a reset while the warnings are off, then switching on shows no warning until a new report comes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio-processing reports: module 0 with info 1 shows a noise warning on the top
  * activity at once and a follow-up three minutes later, while other module 0 info cancels the
- * follow-up; the warning's stop action ends the user's VoIP audio.
+ * follow-up; the warning's stop action ends the user's VoIP audio. The warnings can be switched
+ * off and on again during a meeting.
  */
 package com.cydelix.meeting.vm
 
@@ -27,9 +28,37 @@
     // 噪声的定时器
     private var timerJob: Job? = null
 
+    /**
+     * Info of the latest module 0 report; 0 until one arrives and after a reset.
+     */
+    private var lastNoiseInfo = 0
+
+    /**
+     * Whether noise warnings are shown; on by default. Set it on the main thread.
+     *
+     * Switching off closes an open warning and drops the pending follow-up. Switching on warns at
+     * once if the latest report was noise.
+     */
+    var isNoiseNoticeEnabled = true
+        set(value) {
+            // Setting the same value again must not reopen the warning or restart the wait.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dismissNoiseDialog()
+            }
+            // Replaying the report starts the warning when on and cancels the follow-up when off.
+            onAudioApmStatusReport(0, lastNoiseInfo)
+        }
+
     override fun onAudioApmStatusReport(module: Int, info: Int) {
         if (module == 0) {
-            if (info == 1) {
+            // Stored while the warnings are off too, so that switching them on can replay it.
+            lastNoiseInfo = info
+            // With the warnings off, noise takes the else branch, which cancels the follow-up.
+            if (info == 1 && isNoiseNoticeEnabled) {
                 // Cancelling first keeps one follow-up pending, so repeated reports restart the
                 // wait.
                 timerJob?.cancel()
@@ -50,17 +79,24 @@
     }
 
     /**
-     * Drops the pending follow-up only; an open dialog stays.
+     * Drops the pending follow-up and forgets the latest report, so that switching the warnings
+     * on later does not warn about old noise; an open dialog stays.
      */
     fun resetNoiseNoticeCount() {
+        lastNoiseInfo = 0
         timerJob?.cancel()
         timerJob = null
     }
 
 
+    private fun dismissNoiseDialog() {
+        noiseDialog?.dismiss()
+        noiseDialog = null
+    }
+
     private fun showNoiseDialog(isFirst: Boolean) {
-        noiseDialog?.dismiss()
-        // With no top activity nothing is shown and the previous dialog reference remains.
+        dismissNoiseDialog()
+        // With no top activity nothing is shown.
         ActivityManager.topActivity?.also {
             val dialog = NoiseDialog(it, isFirst, object : NoiseDialog.OnClickListener {
                 override fun onStopAudio() {
